When the thumbnail download of an image message fails, the chat row keeps its spinner as if work were still going on. The user has no sign of the failure and no direct way to try again; only a later rebind restarts the download.

A failed thumbnail should be recognisable: no spinner, and a broken-image icon in the picture's place. Tapping such a row should fetch the thumbnail again instead of opening the original. Scrolling alone should no longer restart a failed download or start a second one beside a running one. Rows whose thumbnail is present must behave as they do today.

The row has two looks at the moment. If getLocalThumbnailPath returns something, the spinner is hidden and Glide loads the file. If it returns null, the spinner is shown and downloadThumbnailImage is called. Nothing in between exists, so a download that has ended badly looks exactly like one that is still running.

The cause is in the completion callback. It posts a refresh only when the adapter is still alive and status is 0. Any other status falls through without a trace: no field is set, no view is touched, nobody is told. The comment on the class admits this, saying that the spinner stays until the row is bound again.

Rebinding is the only recovery, and it is a blunt one. Each bind that finds no path starts another download, whether the last one failed, is still under way or never existed. A user who waits on a still screen gets nothing, while a user who scrolls back and forth issues request after request for the same picture.

The tempting small fix is to drop the status check and refresh the list after a failure too. That would be worse than today. The refresh rebinds the row, the row finds no path, the bind starts a new download, that one fails, and the list refreshes again. Without a connection this goes round for as long as the row is on screen. So a failure can only be drawn if the row remembers that it happened.

That memory belongs on the item, not on the view. Views are recycled between messages, and a flag on the image view would travel to the wrong picture. The item is built from one message, so a small state field there describes just that message. I use an enum with IDLE, LOADING and FAILED rather than two booleans, because loading and failed at the same time makes no sense and I do not want it to be expressible.

With the state in place the bind becomes simple to reason about. A path still wins over everything and takes the same branch with the same Glide call. Without a path, only IDLE starts a download; LOADING shows the spinner and waits, FAILED shows the icon and waits for a tap. The price is that scrolling past a failed row no longer retries it silently. I accept that, since the retry is now visible and in the user's hands, and an automatic retry on every bind is what makes the present behaviour so wasteful.

Take a message with no local thumbnail whose download completes with status 1. Under the present lines the condition status == 0 is false, so nothing is posted and vLoading stays VISIBLE. Under the new lines the posted block sets the state to FAILED and refreshes the adapter; the next bind finds a null path, starts nothing, sets vLoading to GONE and puts the broken-image icon in the image view. A tap then moves the state to LOADING, and the spinner returns.

Now take status 0 with the path filled in afterwards. Today the adapter is refreshed and the bind takes the Glide branch. With the change the state goes back to IDLE, the adapter is refreshed, and the bind takes the same branch. The awkward variant is status 0 with the path still null. Today that refreshes, rebinds and downloads again, which can repeat without end. I therefore count a completion as good only if the path is really there, and treat the rest as FAILED, which stops the circle.

The tap needs care because onClickContent also leads to the original image. I put the retry directly after the super call, so whatever the parent does with a click still happens, and return before the search for a FragmentActivity; a retry needs neither an indicator nor a viewer. The condition asks for FAILED and for a missing path together. If the file has turned up by some other route, the row shows the picture, and a tap on a visible picture must open it. While a download is still running, the tap goes on to the original as it does now.

Recycling brings up a second matter. In the branch without a path the present code never touches vImage, so a reused view can keep the previous message's picture behind the spinner. With a failure icon this would get more confusing, because an old icon could sit under a fresh spinner. I clear the Glide request on the view first, so that a late load for the earlier row cannot land on top, and then set either the icon or no drawable at all. Clearing alone is not enough, since the icon is set directly and Glide knows nothing about it.

For the icon I take the platform's ic_menu_report_image, which avoids a new resource and says roughly the right thing. It is drawn with whatever scale type the layouts give the image view, so it may come out larger than its natural size. That is worth a look on a device in both the sent and the received layout, but it does not affect the logic.

The callback must now reach the item as well as the adapter. I hold both weakly. The existing comment wants a pending download not to keep the list alive, and an item may well lead back to its list in ways I would have to check. If the item is gone, there is no state left to record. The two references are handled separately, so a vanished item does not suppress the refresh and a vanished adapter does not prevent the state from being recorded.

All state changes should happen on one thread. The bind and the tap run on the main thread, and BaseApplication.post, which already carries the adapter refresh, probably leads there too. I move the whole completion into the posted block, so no lock is needed and the path is read at the same moment as the state is set. Setting LOADING before the SDK call also matters: should the callback arrive immediately, its posted result still comes after. The constructor keeps its shape, so the place in MessageItem that returns new ImageItem(msg) is unaffected.

A test with a fake content object should pin down a few things. Two binds without a path start one download. A nonzero status leads to a hidden spinner and no new download on the next bind. A tap in that state starts exactly one thumbnail download and none of the original. A zero status with a null path ends as a failure, and a row with a path opens the original on tap even if an earlier download failed. One assumption remains to be confirmed: items probably live as long as their list, because a list that rebuilt them on every refresh would lose the state.

@@ -1,9 +1,10 @@
 /*
  * Shows an image message. onBind sizes the image view from the content's pixel width and height.
  * It then loads the local thumbnail with Glide. If no thumbnail exists yet, it shows a spinner and
- * starts a download whose callback refreshes the adapter. A tap downloads the original image
- * behind a progress indicator and opens it in an ImageViewer. Received images are marked read when
- * bound.
+ * starts a download whose callback refreshes the adapter. If that download fails, a broken-image
+ * icon replaces the spinner and a tap fetches the thumbnail again. Otherwise a tap downloads the
+ * original image behind a progress indicator and opens it in an ImageViewer. Received images are
+ * marked read when bound.
  */
 package com.brareno.dingsail.item.im;
 
@@ -34,6 +35,19 @@
 
 public class ImageItem extends MessageItem<ImageContent>
 {
+	/**
+	 * State of the thumbnail download. It matters only while there is no local thumbnail.
+	 */
+	private enum ThumbState
+	{
+		IDLE, // not tried yet, or done
+		LOADING,
+		FAILED // waits for a tap
+	}
+
+	// Read and written on the main thread only.
+	private ThumbState mThumbState = ThumbState.IDLE;
+
 	ImageItem(Message msg)
 	{
 		super(msg);
@@ -49,6 +63,14 @@
 	protected void onClickContent(BaseRecyclerAdapter adapter, View content, int position, int x, int y)
 	{
 		super.onClickContent(adapter, content, position, x, y);
+
+		// On a row that shows the failure icon, the tap retries the thumbnail and opens nothing.
+		if (mThumbState == ThumbState.FAILED && getContent().getLocalThumbnailPath() == null)
+		{
+			downloadThumb(adapter);
+			adapter.notifyDataSetChanged();
+			return;
+		}
 
 		// The indicator and the viewer both need a FragmentActivity. If none is found in the
 		// context chain, the tap does nothing.
@@ -126,8 +148,8 @@
 		vImage.setLayoutParams(params);
 		
 		View vLoading = helper.findViewById(R.id.loading);
-		// With no local thumbnail, the spinner shows and the thumbnail downloads. On successful
-		// completion the list is rebound, which then takes the first branch.
+		// With no local thumbnail, the row shows the state of the download. On every completion the
+		// list is rebound, which takes the first branch if the thumbnail has arrived.
 		String thumbPath = getContent().getLocalThumbnailPath();
 		if (thumbPath != null)
 		{
@@ -136,32 +158,76 @@
 		}
 		else
 		{
+			// A running download is left alone, and a failed one waits for a tap. Restarting it
+			// here would loop, because its completion rebinds the list.
+			if (mThumbState == ThumbState.IDLE)
+				downloadThumb((BaseRecyclerAdapter) adapter);
+			showMissingThumb(vImage, vLoading);
+		}
+	}
+
+	private void downloadThumb(BaseRecyclerAdapter adapter)
+	{
+		mThumbState = ThumbState.LOADING;
+		getContent().downloadThumbnailImage(getMessage(), new DownloadCallback(this, adapter));
+	}
+
+	private void onThumbDownloaded(int status)
+	{
+		// A success that leaves no local path counts as a failure, or the next bind would start
+		// the same download over and over.
+		boolean arrived = status == 0 && getContent().getLocalThumbnailPath() != null;
+		mThumbState = arrived ? ThumbState.IDLE : ThumbState.FAILED;
+	}
+
+	/**
+	 * Shows the spinner, or the broken-image icon after a failed download.
+	 */
+	private void showMissingThumb(ImageView vImage, View vLoading)
+	{
+		// The view may be recycled: a load for its former row must not land here any more.
+		Glide.with(vImage).clear(vImage);
+		if (mThumbState == ThumbState.FAILED)
+		{
+			vLoading.setVisibility(View.GONE);
+			vImage.setImageResource(android.R.drawable.ic_menu_report_image);
+		}
+		else
+		{
 			vLoading.setVisibility(View.VISIBLE);
-			// Each bind that finds no thumbnail starts another download.
-			getContent().downloadThumbnailImage(getMessage(), new DownloadCallback((BaseRecyclerAdapter) adapter));
+			vImage.setImageDrawable(null);
 		}
 	}
 
 	/**
-	 * Holds the adapter only weakly, so a pending download does not keep the list alive. A failed
-	 * download (nonzero status) triggers no refresh, and the spinner stays until the row is bound
-	 * again.
+	 * Holds the item and the adapter only weakly, so a pending download does not keep the list
+	 * alive. Every completion is recorded in the item and refreshes the list, so that a failed
+	 * download becomes visible too.
 	 */
 	private static class DownloadCallback extends DownloadCompletionCallback
 	{
+		private final WeakReference<ImageItem> mItemWeakRef;
 		private final WeakReference<BaseRecyclerAdapter> mAdapterWeakRef;
 
-		private DownloadCallback(BaseRecyclerAdapter adapter)
-		{
+		private DownloadCallback(ImageItem item, BaseRecyclerAdapter adapter)
+		{
+			mItemWeakRef = new WeakReference<>(item);
 			mAdapterWeakRef = new WeakReference<>(adapter);
 		}
 
 		@Override
 		public void onComplete(int status, String desc, File file)
 		{
-			BaseRecyclerAdapter adapter = mAdapterWeakRef.get();
-			if (adapter != null && status == 0)
-				BaseApplication.post(adapter::notifyDataSetChanged);
+			BaseApplication.post(() ->
+			{
+				ImageItem item = mItemWeakRef.get();
+				if (item != null)
+					item.onThumbDownloaded(status);
+
+				BaseRecyclerAdapter adapter = mAdapterWeakRef.get();
+				if (adapter != null)
+					adapter.notifyDataSetChanged();
+			});
 		}
 	}
 }
